The day search helper in the order centre tests can only pick days of 2026, because that year is fixed inside it. No test can therefore ask for the same month and day of another year, and an order list that ignored the year would still pass. Please let tests search a day of any year, keep month-and-day calls working as they do now, and cover it. The same date a year earlier must show only the no-data text, both on the first tab and on a status tab, while the right year must still find the order.

The helper searchDay takes a month and a day, opens the date panel, sets a Calendar with date.set(2026, month - 1, day), hands its milliseconds to the date view and taps the search. The year is a literal in the middle of that method, so a caller has no say in it. Every search a test can make through this helper falls in 2026.

That leaves a gap in what the tests can prove. The first test searches 12 and 2 and expects 261202110004, and the status test searches 12 and 11 and expects the no-data text. Both results would be the same if the search compared only month and day and dropped the year on the way. For a user with more than one year of orders, that fault would mix an old order into the list for a recent day, and nothing here would catch it.

I want the year to be a real argument, without disturbing callers. The helper is static and package-visible, and the header says that TeamOrdersTest reuses these helpers, so it probably calls the month-and-day form. I keep that form with the same parameters and the same throws clause and let it pass on to a second form that takes the year first, then month and day. That order follows Calendar.set, so nobody has to remember a second convention.

The default year deserves a name instead of a literal. ORDER_YEAR holds 2026, and its comment explains why this is the right default: the numbers of the expected orders begin with the last two digits of the year, then the month and the day. 261202110004 reads as December 2, 2026, which agrees with the existing search that finds it. With the name in place, a test can write ORDER_YEAR - 1 and say what it means, a year in which none of these orders were made.

I did consider deriving the whole date from an order number, so that a test would pass "261202110004" and the helper would work out the day. It is tempting given the number format, but it cannot express the case I care about, a date that belongs to no order. It would also tie the helper to a number format where three plain integers are enough. Replacing the month-and-day form outright would be simpler still, but it would break whoever calls it now.

Take two inputs. Under the present lines, searchDay(centre, 12, 2) sets the calendar to 2026, 11, 2, where 11 is December because Calendar months count from zero. Under the new lines the same call goes through ORDER_YEAR and sets exactly the same three values, so existing expectations stand. The call searchDay(centre, ORDER_YEAR - 1, 12, 2) has no counterpart today and sets 2025, 11, 2. The expected list for it is empty, where a search blind to the year would show 261202110004 again.

The new test begins by waiting for the whole list of user 1002. Without that wait, an empty page at the start could be taken for the answer to the search. After that I alternate: the earlier year must give no data, the right year must give the one order, and then the same again for November 28. Each expected result differs from the one before it, so a stale list cannot satisfy the next wait. That matters because assertOrders returns as soon as the page matches, and two equal expectations in a row would prove little about the second search.

The November pair is there for a reason beyond repetition. It moves the month and the year together, from 2026, 12 to 2025, 11 and back to 2026, 11, so the date panel has to carry all three parts each time. It also writes ORDER_YEAR out in the longer form, while the December search uses the short one, so both entry points are exercised with a result that is known.

The status test gains a similar pair on the tab at index 3. Its single order is 261210200003, so December 10 must find it and December 10 of the year before must not. The present search for December 11 stays first and still expects no data. I am inferring the order's day from its number here, as the number format suggests; the December 2 search supports that reading, but the server's data for this order should still be checked.

The no-data check now occurs several times, and it has two halves: the list must be empty, and 暂无数据 must be the only visible text. I put both halves into one small helper, assertNoData, and use it in the status test too, where the assertions it makes are the same two in the same order. I leave it as an instance method, because the lines that call visibleTexts sit in instance tests and I do not want to rest on that method being static.

I search an earlier year only, not a later one. The date view may well have an upper limit, and a date beyond it could fail for reasons that have nothing to do with the order list. The earlier year shows the same thing with less risk. Several searches in one test should also be safe, since each ends by asserting that the panel is GONE, and the next one opens it again and asserts that it is VISIBLE.

What the tests should pin down is then clear: a day matches only with its year, on the first tab and on a status tab, and a search that finds nothing does not keep the next one from finding its order. The fragment probably sends the full date to the server, in which case all of this holds at once. If it does not, the earlier-year searches will show the wrong order by number, and the fault to mend is in the app and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the order centre through Robolectric against the test server. openOrderCentre signs in,
- * opens the centre and waits for its tabs, and searchDay works the date panel. shown, orders and
- * assertOrders read the list that a pager currently shows and wait until its order numbers match;
+ * opens the centre and waits for its tabs, and searchDay works the date panel, for a day of the
+ * orders' own year or of any other. shown, orders and assertOrders read the list that a pager
+ * currently shows and wait until its order numbers match;
  * TeamOrdersTest reuses these static helpers. The order-type fields of MyOrderMainActivity are
  * static and shared between tests, so they are reset before each one.
  */
@@ -36,6 +37,12 @@
 /** The order centre: the user's orders by status, and the search by day. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrderCentreTest extends AppTestCase {
+
+    /**
+     * The year of the orders these tests expect. Their numbers begin with its last two digits, then
+     * the month and the day, so 261202110004 is an order of December 2, 2026.
+     */
+    static final int ORDER_YEAR = 2026;
 
     /**
      * Both fields are static and outlive a test, so clearing them makes each test start with no
@@ -115,19 +122,33 @@
         return orders.isEmpty() ? null : orders;
     }
 
-    /**
-     * The date panel must be visible after the first tap and gone after the search tap. Calendar
-     * months count from zero, so month 12 is set as 11.
-     */
+    /** Searches a day of ORDER_YEAR, the year in which the expected orders were made. */
     static void searchDay(MyOrderMainFragment centre, int month, int day) throws Exception {
+        searchDay(centre, ORDER_YEAR, month, day);
+    }
+
+    /**
+     * Searches a day of any year. The date panel must be visible after the first tap and gone after
+     * the search tap. Calendar months count from zero, so month 12 is set as 11.
+     */
+    static void searchDay(MyOrderMainFragment centre, int year, int month, int day) throws Exception {
         centre.getView().findViewById(R.id.timeSearch_layout).performClick();
         assertEquals(View.VISIBLE, centre.selectDate_layout.getVisibility());
         Calendar date = Calendar.getInstance();
-        date.set(2026, month - 1, day);
+        date.set(year, month - 1, day);
         centre.selectDate.setDate(date.getTimeInMillis());
         idleFor(100);
         centre.getView().findViewById(R.id.sousou_layout).performClick();
         assertEquals(View.GONE, centre.selectDate_layout.getVisibility());
+    }
+
+    /**
+     * Waits until the list fm shows is empty, then checks that the no-data text is all that the
+     * page shows.
+     */
+    private void assertNoData(FragmentManager fm) throws Exception {
+        assertOrders(fm);
+        assertEquals(Collections.singletonList("暂无数据"), visibleTexts(shown(fm, OrderListFragment.class).getView()));
     }
 
     @Test
@@ -151,6 +172,28 @@
     }
 
     @Test
+    public void theDaySearchTellsTheYearsApart() throws Exception {
+        MyOrderMainFragment centre = openOrderCentre("1002");
+        FragmentManager pages = centre.getChildFragmentManager();
+        // Once the whole list has been shown, an empty one can only come from the search.
+        assertOrders(pages, "261217213005", "261202110004", "261128150006");
+
+        // The same month and day a year earlier has no order, though a search that looked at the
+        // month and day alone would find one. Every result below differs from the one before it,
+        // so a list left over from the previous search never passes.
+        searchDay(centre, ORDER_YEAR - 1, 12, 2);
+        assertNoData(pages);
+        searchDay(centre, 12, 2);
+        assertOrders(pages, "261202110004");
+
+        // Here the month changes along with the year.
+        searchDay(centre, ORDER_YEAR - 1, 11, 28);
+        assertNoData(pages);
+        searchDay(centre, ORDER_YEAR, 11, 28);
+        assertOrders(pages, "261128150006");
+    }
+
+    @Test
     public void eachStatusTabHasItsOrdersAndADayWithoutOrdersShowsNoData() throws Exception {
         MyOrderMainFragment centre = openOrderCentre("1001");
         FragmentManager pages = centre.getChildFragmentManager();
@@ -167,7 +210,12 @@
         // The search applies to the tab in view, here index 3. With no order on that day, the list
         // shows only the no-data text.
         searchDay(centre, 12, 11);
-        assertOrders(pages);
-        assertEquals(Collections.singletonList("暂无数据"), visibleTexts(shown(pages, OrderListFragment.class).getView()));
+        assertNoData(pages);
+
+        // The day of the tab's own order finds it again, but only in the right year.
+        searchDay(centre, 12, 10);
+        assertOrders(pages, "261210200003");
+        searchDay(centre, ORDER_YEAR - 1, 12, 10);
+        assertNoData(pages);
     }
 }
